The concurrent paths of `ToMap.merge` and `ToMap.topOne` cost more than they need to.

In `merge`, one lock is shared by every group. A slow merger for one key therefore stalls threads working on unrelated keys, and parallel input gains little.

`topOne` keeps a whole priority queue per group and guards it with `synchronized`, only to hold a single element. It also repeats the same loop twice, once for each mode.

Each group should be updated atomically and independently, and sequential and concurrent mode should share one body. Results must stay exactly the same: same winners, same tie rule, same counts, and the same empty-map result.

Today the concurrent branch of `merge` does three things. It creates each group's `ILTag` with `computeIfAbsent`, using a `created` flag so the first element is not merged with itself. It then takes a single `ReentrantLock` and applies `merger` and bumps the tag under that lock. The comment beside the lock already admits the cost: merges for different keys also wait on each other. With a parallel source spread over many groups, every merge queues behind one lock, so the concurrent mode adds contention and little parallelism. The lock exists only because the read-modify-write on an `ILTag` must not interleave with another thread's update of the same tag. That need is per key, not global.

`topOne` has the opposite shape of overhead. Per group it builds a `ConcurrentMinPQueue` (or a `MinPQueue` in sequential mode) and, in concurrent mode, synchronizes on it. Inside, it runs a trim loop (`while(queue.size() > 1)`) that can never fire, because nothing ever puts more than one element in. A balanced-tree queue for a single slot is a lot of machinery. Reading the result then needs a `poll()` per group. The sequential and concurrent branches are nearly identical copies that differ only in the map and queue types and the `synchronized` block.

Both methods fold each incoming element into a per-key state held in a map. That is exactly what `Map.compute` expresses, and it behaves the way I need in both modes. On `HashMap` it is a plain lookup-and-replace. On `ConcurrentHashMap` the remapping function runs once per call while the map holds the lock for that key's bin. Two threads on the same key are serialized, and threads on other keys proceed unless they happen to share a bin. This gives per-group atomicity without a lock object of my own and without a second lookup. It also lets me write one body for both modes and choose only the map: `concurrent ? new ConcurrentHashMap<>() : new HashMap<>()`. The constructor of this class already chooses between map types with the same conditional shape.

Another option the code itself suggests is to copy `topN`'s pattern into `merge`: `computeIfAbsent`, then `synchronized` on the `ILTag`. That would remove the global lock too. But it keeps the two-step lookup, the `created` flag and the duplicated branches. `compute` covers creation and update in one atomic step, so the flag becomes unnecessary. The null check on the incoming old value already tells me whether the element is the first of its group.

I leave `topN` as it is. It genuinely needs a queue of up to `count` elements, and it already locks per group, so there is nothing global to remove there. It keeps using `ConcurrentRBBSTPQueue`, `ConcurrentMinPQueue`, `RBBSTPQueue` and `MinPQueue`, so those imports stay. `Lock` and `ReentrantLock` were used only by `merge` and can go.

For `topOne` the new remapping function returns `e` when there is no value yet, or when `comparator.apply(e, old) > 0`. Otherwise it returns `old`. This keeps the current argument order and the strict comparison, so a tie still keeps the element already held. The map now stores `E` directly. The result is built with `explicitCollect` over the key set, with `best::get` as the value mapper and `best.size()` as the capacity. That mirrors the present call with `poll()`. An empty input still yields `Collections.emptyMap()`, because `explicitCollect` maps an empty result to it.

Walking one group through both versions shows the equivalence. Take group "g" receiving scores 3, 7, 7, 5 with `(x, y) -> x.score - y.score`. Under the present lines the queue holds [3]. Then 7 compares at 4, so the queue polls 3 and offers 7. The second 7 compares at 0 and is rejected. 5 compares at -2 and is rejected. `poll()` finally yields the first 7. Under the new lines `compute` stores 3, replaces it with the first 7, and keeps that same instance on the tie and on 5. The result map is again {g=first 7}.

For `merge`, the remapping function creates a fresh `ILTag` with the element as data and tag 1 when the old value is null. Otherwise it sets data to `merger.apply(ilTag.getData(), e)` and increments the tag, then returns the same tag. Merger argument order, counting and first-element handling are unchanged. The final value mapping is also unchanged: single-element groups return the element unchanged, and larger groups go through `mapper`. As an example, take group "a" receiving scores 1, 2, 3 with a summing merger. Before, the tag is created with 1, then merged under the global lock to 3 (tag 2) and 6 (tag 3). After, `compute` produces the same sequence: data 1/tag 1, 3/2, 6/3. `mapper` then sees an `ILTag` with data 6 and tag 3. A group "b" with a single element 4 returns 4 without calling `mapper`, as before.

Failure cases also line up. If `merger` throws, the exception propagates out of `compute`. The tag is untouched, because `setData` only runs after `merger.apply` returns, which matches the present ordering. If `comparator` throws inside `topOne`, the previous value stays in place. Null keys behave as before too. `ConcurrentHashMap.compute` rejects a null key just as `computeIfAbsent` did, and `HashMap.compute` accepts it just as `computeIfAbsent` did.

One constraint of `ConcurrentHashMap.compute` is that the remapping function must not touch the same map. Here the maps are method-local and never reachable from `merger`, `comparator` or `group`, so that cannot happen. The remapping function also runs while a bin lock is held. A slow merger or comparator therefore delays other threads on that same bin, but no longer every thread in the program. That is the intended improvement.

Visibility of the final state works the same way as today. Mutations happen inside `compute` in concurrent mode, under the map's bin lock rather than a `ReentrantLock`. The result is read only after `runnable.accept` returns. The present code already relies on that return to publish the worker threads' writes, both for the `ILTag` contents in `merge` and for the queues in `topN`. So I am not adding a new assumption, though it remains one to keep in mind for custom `runnable` implementations.

The Javadoc on `merge` should say that each group is updated atomically through the map, and that there is no longer a lock shared across groups. `topOne` gains a short description of the same contract, including the rule that ties keep the element seen first, since that rule is now visible in a single line. The comment about comparison and replacement being one step stays, reworded for `compute`.

Existing callers pass a `Supplier` with a `concurrent` flag, a parallel source with a deliberately slow comparator, and a summing merger on parallel input. Those already pin the winners and sums. A test worth adding runs `merge` concurrently over many groups and asserts every group's sum and count, with `mapper` exposing the tag. Another should check that `topOne` on tied scores returns the instance seen first in sequential mode. Both should also confirm that an empty or fully filtered input still returns the shared empty map.

@@ -8,8 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
@@ -329,54 +327,22 @@
 		return topN(Runner.runnable(dataset), group, filter, comparator, false);
 	}
 
+	/**
+	 * Keeps, per group, the single element that ranks highest under the comparator. A newcomer only
+	 * replaces the held element when it ranks strictly higher, so ties keep the element seen first.
+	 * Each group is updated atomically through the map's compute, so in concurrent mode only
+	 * threads working on the same group wait for each other.
+	 */
 	public static <E, K> Map<K, E> topOne(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator, boolean concurrent){
-		if(concurrent){
-			Map<K, ConcurrentRBBSTPQueue<E>> queues = new ConcurrentHashMap<>();
-			runnable.accept(e -> {
-				if((e == null) || ((filter != null) && !filter.test(e))){
-					return;
-				}
-				K key = group.apply(e);
-				ConcurrentRBBSTPQueue<E> queue = queues.computeIfAbsent(key, k -> ConcurrentMinPQueue.of(comparator::apply));
-				// 比较与替换须作为一步, 同组的其他线程在此等待
-				synchronized(queue){
-					while(queue.size() > 1){
-						queue.poll();
-					}
-					if(queue.size() == 1){
-						if(comparator.apply(e, queue.peek()) > 0){
-							queue.poll();
-							queue.offer(e);
-						}
-					}else{
-						queue.offer(e);
-					}
-				}
-			});
-			// Each queue holds exactly one element here, so poll yields the group's best.
-			return explicitCollect(queues.keySet().stream(), Function.identity(), key -> queues.get(key).poll(), queues.size());
-		}else{
-			Map<K, RBBSTPQueue<E>> queues = new HashMap<>();
-			runnable.accept(e -> {
-				if((e == null) || ((filter != null) && !filter.test(e))){
-					return;
-				}
-				K key = group.apply(e);
-				RBBSTPQueue<E> queue = queues.computeIfAbsent(key, k -> MinPQueue.of(comparator::apply));
-				while(queue.size() > 1){
-					queue.poll();
-				}
-				if(queue.size() == 1){
-					if(comparator.apply(e, queue.peek()) > 0){
-						queue.poll();
-						queue.offer(e);
-					}
-				}else{
-					queue.offer(e);
-				}
-			});
-			return explicitCollect(queues.keySet().stream(), Function.identity(), key -> queues.get(key).poll(), queues.size());
-		}
+		Map<K, E> best = (concurrent ? new ConcurrentHashMap<>() : new HashMap<>());
+		runnable.accept(e -> {
+			if((e == null) || ((filter != null) && !filter.test(e))){
+				return;
+			}
+			// 比较与替换在 compute 中作为一步, 同组的其他线程在此等待
+			best.compute(group.apply(e), (k, old) -> (((old == null) || (comparator.apply(e, old) > 0)) ? e : old));
+		});
+		return explicitCollect(best.keySet().stream(), Function.identity(), best::get, best.size());
 	}
 	/** 见 {@link ToMap#topN(Consumer, Function, Predicate, BiFunction, boolean)}.<br> */
 	public static <E, K> Map<K, E> topOne(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, Integer> comparator){
@@ -394,72 +360,34 @@
 
 	/**
 	 * Folds all elements of a group with merger. mapper then post-processes only groups that had
-	 * more than one element, and the tag holds that element count.
+	 * more than one element, and the tag holds that element count. Each group is updated
+	 * atomically through the map's compute; there is no lock shared by all groups, so in
+	 * concurrent mode only threads working on the same group wait for each other.
 	 */
 	public static <E, K> Map<K, E> merge(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, E> merger, Function<ILTag<E>, E> mapper, boolean concurrent){
-		if(concurrent){
-			Map<K, ILTag<E>> ilTags = new ConcurrentHashMap<>();
-			Lock lock = new ReentrantLock();
-			runnable.accept(e -> {
-				if((e == null) || ((filter != null) && !filter.test(e))){
-					return;
-				}
-				K key = group.apply(e);
+		Map<K, ILTag<E>> ilTags = (concurrent ? new ConcurrentHashMap<>() : new HashMap<>());
+		runnable.accept(e -> {
+			if((e == null) || ((filter != null) && !filter.test(e))){
+				return;
+			}
+			ilTags.compute(group.apply(e), (k, ilTag) -> {
 				// 首个元素只作为初始值, 不与自身合并
-				boolean[] created = {false};
-				ILTag<E> ilTag = ilTags.computeIfAbsent(key, k -> {
+				if(ilTag == null){
 					ILTag<E> res = new ILTag<>();
 					res.setData(e);
 					res.setTag(1);
-					created[0] = true;
 					return res;
-				});
-				// The first element becomes the initial value and is not merged with itself.
-				if(created[0]){
-					return;
-				}
-				// One lock covers all groups, so merges for different keys also wait on each
-				// other.
-				lock.lock();
-				try{
-					ilTag.setData(merger.apply(ilTag.getData(), e));
-					ilTag.setTag(ilTag.getTag() + 1);
-				}finally{
-					lock.unlock();
-				}
-			});
-			return explicitCollect(ilTags.keySet().stream(), Function.identity(), key -> {
-				ILTag<E> ilTag = ilTags.get(key);
-				// Single-element groups skip mapper and return the element unchanged.
-				return ilTag.getTag() == 1 ? ilTag.getData() : mapper.apply(ilTag);
-			}, ilTags.size());
-		}else{
-			Map<K, ILTag<E>> ilTags = new HashMap<>();
-			runnable.accept(e -> {
-				if((e == null) || ((filter != null) && !filter.test(e))){
-					return;
-				}
-				K key = group.apply(e);
-				// 首个元素只作为初始值, 不与自身合并
-				boolean[] created = {false};
-				ILTag<E> ilTag = ilTags.computeIfAbsent(key, k -> {
-					ILTag<E> res = new ILTag<>();
-					res.setData(e);
-					res.setTag(1);
-					created[0] = true;
-					return res;
-				});
-				if(created[0]){
-					return;
 				}
 				ilTag.setData(merger.apply(ilTag.getData(), e));
 				ilTag.setTag(ilTag.getTag() + 1);
+				return ilTag;
 			});
-			return explicitCollect(ilTags.keySet().stream(), Function.identity(), key -> {
-				ILTag<E> ilTag = ilTags.get(key);
-				return ilTag.getTag() == 1 ? ilTag.getData() : mapper.apply(ilTag);
-			}, ilTags.size());
-		}
+		});
+		return explicitCollect(ilTags.keySet().stream(), Function.identity(), key -> {
+			ILTag<E> ilTag = ilTags.get(key);
+			// Single-element groups skip mapper and return the element unchanged.
+			return ilTag.getTag() == 1 ? ilTag.getData() : mapper.apply(ilTag);
+		}, ilTags.size());
 	}
 	/** 见 {@link ToMap#topN(Consumer, Function, Predicate, BiFunction, boolean)}.<br> */
 	public static <E, K> Map<K, E> merge(Consumer<Consumer<E>> runnable, Function<E, K> group, Predicate<E> filter, BiFunction<E, E, E> merger, Function<ILTag<E>, E> mapper){
